The league game record screen can receive two sets of records, one under "DATA" and one under "DOUBLE_KO". When both are present, the second list replaces the first, so the user never gets to see the league games. If the double knockout list is empty, the screen even claims there is no data although league games exist. Show the records of both sets in one list, league games first, with a visible gap where the double knockout games begin. The no-data text should appear only when neither set has games. With a single set, the screen should look as it does today.

In setUpViews I see one presenter, built with the fragment as its View, and up to two calls to initList on it. The existing comment says plainly that initList runs twice when both "DATA" and "DOUBLE_KO" are present, with DATA first. The header comment adds that the presenter answers through setGameList and that each setGameList call builds a new adapter. Put together, two reports mean two adapters for one RecyclerView, and only the later one stays.

So the second report does not complete the first one, it replaces it. Suppose "DATA" yields three games and "DOUBLE_KO" yields two. Under the present lines setGameList gets a list of three and then a list of two, and the user ends up with two rows. The three league games are parsed for nothing, and nothing on the screen hints that they exist.

The empty case is worse, because it is misleading. If "DATA" yields three games and the presenter reports an empty list for "DOUBLE_KO", the last list is empty, and the header says that an empty list brings up the no-data text. The screen then denies records that the fragment was given.

The root of this is that the fragment has no memory of what each argument produced. setGameList receives only a list, with no sign of which JSON string it came from. Appending every incoming list to a common one would look like the smallest cure, but it rests on guesses about the presenter. If the presenter reported twice for one string, rows would be duplicated. If it kept one internal list across initList calls, the second report could already contain the first games.

I therefore prefer to give each argument its own receiver. A private inner class, RecordSource, implements LeagueManageGameRecordContract.View, owns one presenter and holds the games that this presenter reports. A repeated report from the same presenter then replaces only that source's games. It also makes no difference whether initList answers before it returns or later, because the answer always arrives at the object that knows where it belongs.

This requires that the LeagueManageGameRecordPresenter constructor accepts any implementation of the contract's View and not just this fragment class. That is probably so, since the contract exists for exactly that purpose, but the compiler has to confirm it. The contract appears to need only setGameList and showDialog, which are the two callbacks the header names. RecordSource passes showDialog straight on to the fragment, so whatever message a presenter wants to show still goes through the same dialog code.

When a source receives games, it copies them into its own list and calls showAllGames. That function walks sources in order, joins their games and hands the result to the fragment's own setGameList. I keep setGameList as the single place that displays a list, so its contract signature stays intact and it needs no knowledge of sources. With the three and two games from before, it now gets three after the first report and five after the second. With three games and an empty second list it gets three both times, so the no-data text stays away.

Order comes from sources and not from the arrival of the answers. Each source adds itself in load before it calls initList, and setUpViews loads "DATA" before "DOUBLE_KO". Even if the double knockout answer came first, the league games would still stand above it once both are in. Because setUpViews runs again whenever the view is recreated, it has to clear sources first. Otherwise the same arguments would be loaded on top of the previous ones and every game would appear twice.

A joined list needs some mark where the second group begins, or the user cannot tell the two kinds of game apart. A heading would be clearer, but it needs a new text resource and a second row type in the adapter, which reaches well beyond this screen's fragment. An ItemDecoration works with the adapter as it stands. showAllGames records in groupStarts the position of the first game of a later group, and GroupGap adds 24 dp above that row. For three and two games groupStarts holds the single position 3.

The condition for recording a start matters. A position is added only if games have already been collected and the current source has some itself. An empty "DATA" list followed by two double knockout games gives no gap above the first row, and an empty second list leaves no stray position behind. I use a set and not a single Int with NO_POSITION as its unset value, because getChildAdapterPosition can itself return NO_POSITION, and the two would then match by accident. The set is filled before setGameList runs, so the offsets are already right when the new adapter is laid out.

For a fragment with one argument the outcome does not change: one source, one list, an empty groupStarts and no gap. ManageAdapter creates the fragment with the no-argument constructor, and that keeps working, as do the two argument keys. The id league_game_record_recyclerView, which LeagueTest looks up in this fragment, is still the view that shows the rows. One thing to check is whether LeagueManageGameRecordAdapter derives anything from the row position, such as a running number, since numbering would now continue across both groups.

A test should start the fragment with both arguments and assert that the adapter's item count is the sum of the two sets, with the league games first. A second case should pass games under "DATA" and an empty set under "DOUBLE_KO", and check that the list is visible and tvNoData is hidden. A third should leave both sets empty and expect the no-data text. Recreating the view and checking that the count has not doubled would pin down the clearing of sources. A case with only one argument guards the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows league game records in a one-column RecyclerView, or shows a no-data text when the list is
  * empty, and opens a detail dialog for a tapped record. After the view is created, setUpViews
- * builds the presenter and passes it the JSON strings from the fragment arguments. The presenter
- * reports back through setGameList and showDialog from the View contract. Each setGameList call
- * builds a new adapter whose item clicks lead to showGameInfo.
+ * loads one RecordSource, with its own presenter, for each JSON string in the fragment arguments.
+ * A source keeps the games its presenter reports, and showAllGames passes the games of all sources
+ * to setGameList as one list. Each setGameList call builds a new adapter whose item clicks lead to
+ * showGameInfo.
  */
 package net.torbevan.app2.features.leagueVCrown.manageGame.record
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,38 +28,102 @@
      * This field is set only in setUpViews, so setGameList must not run before onViewCreated.
      */
     private lateinit var recyclerView: RecyclerView
-    private var presenter: LeagueManageGameRecordPresenter? = null
+    /**
+     * The loaded sources in display order, rebuilt each time the view is created.
+     */
+    private val sources = ArrayList<RecordSource>()
+    /**
+     * Adapter positions at which the games of a further source begin. Never contains 0.
+     */
+    private val groupStarts = HashSet<Int>()
     private lateinit var tvNoData: TextView
 
 
 
     private fun setUpViews(view: View) {
-        //set Presenter
+        //reset Sources
         val activity = view.context
-        // A new presenter is built each time the view is created, with this fragment as its View
-        // and the view's context.
-        presenter = LeagueManageGameRecordPresenter(this, activity)
+        // The arguments are loaded again for each new view, so the games of the previous view
+        // must not stay in the list.
+        sources.clear()
 
         //set RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.league_game_record_recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(GridLayoutManager(getActivity(), 1))
+        recyclerView.addItemDecoration(GroupGap())
         this.recyclerView = recyclerView
 
         //set TextView
         tvNoData = view.findViewById<TextView>(R.id.tvNoData)
-        // Each non-null argument string goes to initList in turn, so when both "DATA" and
-        // "DOUBLE_KO" are present, initList runs twice with DATA first.
+        // Each non-null argument string gets its own source. When both "DATA" and "DOUBLE_KO"
+        // are present, the list shows the games of DATA first.
         val bundle = arguments
         if (bundle != null) {
             val result = bundle.getString("DATA")
             val resultDoubleKo = bundle.getString("DOUBLE_KO")
             if (result != null) {
-                presenter!!.initList(result)
+                RecordSource(activity).load(result)
             }
             if (resultDoubleKo != null) {
-                presenter!!.initList(resultDoubleKo)
+                RecordSource(activity).load(resultDoubleKo)
             }
+        }
+    }
+
+    /**
+     * Joins the games of all sources in display order and shows them as one list.
+     */
+    private fun showAllGames() {
+        val allGames = ArrayList<GameData>()
+        groupStarts.clear()
+        for (source in sources) {
+            // Only a group that follows other games is set apart, so an empty source leaves no gap.
+            if (allGames.size > 0 && source.games.size > 0) {
+                groupStarts.add(allGames.size)
+            }
+            allGames.addAll(source.games)
+        }
+        setGameList(allGames)
+    }
+
+    /**
+     * Receives the games of one argument string, so that its report does not replace the games
+     * of another one.
+     */
+    private inner class RecordSource(context: Context) : LeagueManageGameRecordContract.View {
+        val games = ArrayList<GameData>()
+        private val presenter = LeagueManageGameRecordPresenter(this, context)
+
+        fun load(json: String) {
+            // The source is added before loading, so the display order is the order of the calls.
+            sources.add(this)
+            presenter.initList(json)
+        }
+
+        override fun setGameList(mGameData: ArrayList<GameData>) {
+            games.clear()
+            games.addAll(mGameData)
+            showAllGames()
+        }
+
+        override fun showDialog(title: String?, content: String) {
+            this@FragmentLeagueManageGameRecord.showDialog(title, content)
+        }
+    }
+
+    /**
+     * Adds a gap above the first game of each further source.
+     */
+    private inner class GroupGap : RecyclerView.ItemDecoration() {
+        private val gap = (24 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsGroup = groupStarts.contains(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
         }
     }
 
